The five failWrapped methods all report failure the same unhelpful way. The unchecked exception they throw carries no message of its own, so its message is only the cause's text, "java.lang.Exception: Failed". Nothing in it says which of the five methods failed, and the five are otherwise identical.

The wrapper's message should name the failing method and carry the cause's own message. If a cause has no message, the cause's class name should appear instead. The original exception must stay reachable through getCause(), and the thrown type stays RuntimeException.

Today each failWrapped variant throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). The single-argument constructor leaves the wrapper without a message of its own, so getMessage() falls back to the cause's toString(). For failWrappedThree that gives "java.lang.Exception: Failed", which is exactly what failWrapped, failWrappedTwo, failWrappedFour and failWrappedFive also give. A log line or test failure that prints only the message cannot tell the five apart. The message also repeats a class name the stack trace already shows, instead of saying where the failure happened.

The cause is the constructor choice, repeated five times. Every catch block builds the wrapper the same way, so a fix at one site does nothing for the other four. The fix has to reach all five catch blocks, and they must not drift apart again.

I want one private static helper, wrapFailure, that takes the operation name and the caught Exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("failWrappedX", e). The throw stays at the call site, so the compiler still sees that the catch block never completes normally and no method signature changes. The helper uses the two-argument RuntimeException constructor, so the message is set explicitly and the cause is still attached for getCause().

The code suggests another route: just pass a string to new RuntimeException(...) in each catch block. That means five hand-written messages, and the next copied variant would likely forget one. I also considered changing the thrown "Failed" text in each method. That would change the cause's message, which callers reading getCause().getMessage() may depend on, and it would still leave the wrapper without a message. So the checked exception keeps its "Failed" text and only the wrapper changes. I also keep RuntimeException rather than switching to a subclass such as IllegalStateException, because code that checks the exact class should keep working.

The message format is the operation name, a colon and a space, then the cause's message. For failWrappedTwo that is "failWrappedTwo: Failed", where today it is "java.lang.Exception: Failed". For failWrapped it is "failWrapped: Failed". In both cases getCause() returns the same Exception instance with message "Failed". The operation names are written as literal strings rather than derived from the stack, since a stack lookup costs more and depends on the call depth.

One edge case is a cause with a null or empty message. None of the current methods throw one, but the helper is general, and concatenating null would produce "failWrapped: null". When the cause's message is null or empty, the helper uses the cause's class name, giving for instance "failWrapped: java.lang.Exception". That stays as informative as the old toString()-based message. The helper is private and static, like the class's other members it touches nothing shared, and callers outside the class are unaffected apart from the new message text.

The doc comment above failWrapped says that callers get the original through getCause(). That stays true, but the comment should also say what the wrapper's message now contains. I am extending it rather than leaving the message behaviour undocumented. The helper gets its own short comment describing the format and the fallback. The file header still describes these methods as throwing a RuntimeException that wraps a checked Exception, which remains accurate. It also says the class declares no fields and imports nothing, and the helper keeps both true.

A test should call each of the five methods and check three things: the thrown exception's class is exactly RuntimeException, getMessage() equals the method name followed by ": Failed", and getCause() is a java.lang.Exception whose message is "Failed". A separate case can exercise the fallback by passing an Exception with no message and checking the message ends with "java.lang.Exception". The printHello, checkClockDirection and spinLoop families are untouched, so their existing expectations stand.

@@ -9,14 +9,29 @@
 public class LoopUtils {
     /**
      * Catching the checked Exception and rethrowing it unchecked keeps the signature free of a
-     * throws clause. Callers still get the original through getCause().
+     * throws clause. The unchecked wrapper's message names the failing method and repeats the
+     * cause's message, so the message alone says where it went wrong. Callers still get the
+     * original through getCause().
      */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrapped", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a caught checked Exception. The message reads
+     * "<operation>: <cause message>", falling back to the cause's class name when the cause
+     * carries no message. The cause itself is kept for getCause().
+     */
+    private static RuntimeException wrapFailure( String operation, Exception cause ) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + ": " + detail, cause);
     }
 
     /**
@@ -39,7 +54,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrappedTwo", e);
         }
     }
 
@@ -47,7 +62,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrappedThree", e);
         }
     }
 
@@ -84,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrappedFour", e);
         }
     }
 
@@ -107,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrappedFive", e);
         }
     }
 
